When this loader cannot produce a signal generator, both creation paths simply return null and throw the cause away. A parse failure from the remote creator, a missing dynamite creator, a remote call failure and an internal load failure all look the same to the caller, so there is no way to tell which path failed or why. The loader should keep the reason for its most recent null result and let callers read it. A later successful attempt should clear it. Results, exceptions that escape today, and the arguments passed to the creators should stay as they are.

The class has two ways to build a signal generator. createRemote asks an AdLoaderBuilderCreator through newSignalGenerator, passing the wrapped context, the adapter creator and 234310000. It turns a zzae$ParseException into null. createSignalGenerator looks up the DynamiteSignalGeneratorCreatorImpl creator with g20.a and SignalGeneratorCreatorLoader.INSTANCE, casts the result to f10 and calls t0. Any zzcbq, RemoteException or NullPointerException becomes null. In every case the caught exception is bound to a variable named unused and dropped, so a null result carries no information.

The null-creator case is the least clear. When g20.a gives null, the code does not check it. It lets the cast pass and relies on t0 throwing a NullPointerException, which the catch then swallows. The comment above the call says so. This means "the creator could not be loaded" and "something inside t0 dereferenced null" end in the same silent null. I want a missing creator to be a distinct, named condition. I do not want it inferred from an NPE.

My plan is to give the loader a private volatile Throwable field that holds the reason for the latest null result, plus a public getLastFailure accessor. Each catch stores its exception in the field instead of discarding it. Each success sets the field back to null. In createSignalGenerator I put the g20.a result in an Object local and test it for null before the cast. When it is null I store an IllegalStateException whose message names the DynamiteSignalGeneratorCreatorImpl creator, and I return null. I keep NullPointerException in the multi-catch. Dropping it would let an NPE from inside t0 escape where it returns null today, and that would change behaviour the task says to keep. The existing if (false) throw of RemoteException also stays so the handler stays valid. A non-f10 creator still fails the cast with a ClassCastException, as it does now. I make the field volatile because the callable is probably run on a worker thread while the caller reads the result on another.

There are other ways to do this. I could rethrow the causes wrapped in a runtime exception, or return a result object. Both would change what callers get back and would break the null contract the AdCallable paths probably rely on. A single readable field keeps every current return value and every escaping exception exactly as they are. I also considered logging the exceptions. That would still give callers nothing to act on, while a field lets them decide.

Some edge cases need care. If newSignalGenerator or t0 returns null without throwing, the field is cleared, because no cause exists and an old failure from an earlier attempt must not be reported as the reason. getFallback does nothing here, so it neither sets nor clears the field. The accessor reflects only the two creation paths. The header comment, which says each path returns null instead of throwing, gets a clause noting that the cause is now kept. The inline comment about the cast producing an NPE becomes false and has to be rewritten to describe the explicit null check.

Two examples show the difference. First, suppose g20.a returns null. Today t0 is called on null, the NPE is caught, createSignalGenerator returns null and nothing is kept. With the new lines it still returns null, and getLastFailure returns an IllegalStateException mentioning the creator name. Second, suppose newSignalGenerator throws zzae$ParseException. Today createRemote returns null. Afterwards it still returns null, and getLastFailure returns that same ParseException instance. If the next createRemote call succeeds, it returns the generator and getLastFailure returns null again.

A test should cover these cases. A fresh loader reports no failure. A ParseException from a stub creator is returned by getLastFailure as the identical instance. A null from g20.a yields an IllegalStateException and not an NPE. A RemoteException from t0 is kept. A success after a failure clears the field. Each test should also assert that the returned value is null, or the generator, exactly as before.

@@ -4,7 +4,8 @@
  * the adapter creator and a fixed integer. createSignalGenerator gets the
  * DynamiteSignalGeneratorCreatorImpl creator through g20.a with
  * SignalGeneratorCreatorLoader.INSTANCE and calls t0 on it. getFallback offers none. Each path
- * returns null instead of throwing when its caught exceptions occur.
+ * returns null instead of throwing when its caught exceptions occur, and keeps the cause so that
+ * getLastFailure can report why the most recent attempt produced null.
  */
 package ads.client;
 
@@ -24,6 +25,8 @@
 public final class SignalGeneratorLoader extends AdCallable {
     public final Context context;
     public final et adapterCreator;
+    // Reason the most recent creation attempt produced null, or null when it raised nothing.
+    private volatile Throwable lastFailure;
 
     public SignalGeneratorLoader(Context context, bt adapterCreator) {
         this.context = context;
@@ -33,9 +36,12 @@
     @Override // ads.client.AdCallable
     public final Object createRemote(AdLoaderBuilderCreator adLoaderBuilderCreator) {
         try {
-            // A zzae$ParseException from the creator gives null.
-            return adLoaderBuilderCreator.newSignalGenerator(ObjectWrapper2.wrap(this.context), this.adapterCreator, 234310000);
-        } catch (zzae$ParseException unused) {
+            // A zzae$ParseException from the creator gives null and is kept as the failure.
+            Object signalGenerator = adLoaderBuilderCreator.newSignalGenerator(ObjectWrapper2.wrap(this.context), this.adapterCreator, 234310000);
+            this.lastFailure = null;
+            return signalGenerator;
+        } catch (zzae$ParseException e) {
+            this.lastFailure = e;
             return null;
         }
     }
@@ -50,13 +56,28 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // The result of g20.a is cast to f10, so a null there turns into a
-            // NullPointerException at t0, which the catch below turns into a null result along
-            // with zzcbq and RemoteException.
-            signalGenerator = ((f10) g20.a(context, "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl", SignalGeneratorCreatorLoader.INSTANCE)).t0(wrapper, this.adapterCreator);
-        } catch (zzcbq | RemoteException | NullPointerException unused) {
+            // g20.a may give null when the creator cannot be loaded; that is recorded as its own
+            // failure instead of surfacing as a NullPointerException at t0.
+            Object creator = g20.a(context, "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl", SignalGeneratorCreatorLoader.INSTANCE);
+            if (creator == null) {
+                this.lastFailure = new IllegalStateException("DynamiteSignalGeneratorCreatorImpl creator unavailable");
+                return null;
+            }
+            signalGenerator = ((f10) creator).t0(wrapper, this.adapterCreator);
+            this.lastFailure = null;
+        } catch (zzcbq | RemoteException | NullPointerException e) {
+            // Any of these still gives a null result, with the exception kept as the failure.
+            this.lastFailure = e;
         }
         return signalGenerator;
+    }
+
+    /**
+     * Returns why the most recent createRemote or createSignalGenerator call produced null, or
+     * null when that call raised nothing or no call has been made yet.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
     }
 
     @Override // ads.client.AdCallable
